Scheduled auto backup can only be cancelled from inside the companion, so a settings screen cannot withdraw it for a band. Let other components cancel the pending auto backup for a given band, or for the connected band when no address is given. Teardown must keep cancelling the same work.

The companion hands auto backup to the scheduler through `util.handleAutoBackup`, with its own simple class name as the caller tag, a computed interval and the `deviceId`. The comment there says that `cancelWorkByType` passes the same tag, so scheduling and cancelling match. `onDestroy` uses that helper with the stored connected address and `BNRWorkType.AUTO_BACKUP`. What is missing is a public operation that does the same on request, for example when a user turns auto backup off.

I could make `cancelWorkByType` public, but then every caller would have to choose a `BNRWorkType` and could cancel other kinds of work. A narrow `cancelAutoBackup` next to the scheduling code fixes the work type and still delegates to the existing helper, so the tag stays in one place. Its address is optional, because `onDestroy` already needs the case where no device id is at hand. `onDestroy` can therefore call the new function, and the choice of address is no longer written there separately.

If the stored address is "AA:BB:CC:DD:EE:FF", `onDestroy` passes that address and `AUTO_BACKUP` to `cancelWorkByType` today, and it still does so through `cancelAutoBackup()`. The only difference there is one additional log line. A call with "11:22:33:44:55:66" cancels the work for that address, whatever address is stored. A call with null or an empty string uses the stored address, because an empty string identifies no band.

Cancelling removes only the pending work. It stores no preference, so a later call to `handleAutoBackup` can schedule auto backup again, and a caller that wants it to stay off has to remember that itself. A test should check three cases: an explicit address is passed on unchanged, null and empty both resolve to the stored address, and `onDestroy` still cancels `AUTO_BACKUP` for the stored address.

@@ -170,8 +170,8 @@
 
     override fun onDestroy() {
         BNRLog.i(TAG, "onDestroy() call")
-        // Uses the stored connected address because no device id is passed to onDestroy.
-        cancelWorkByType(BNRCommonUtils.getConnectedBandBTAddress(), BNRWorkType.AUTO_BACKUP)
+        // No device id is passed to onDestroy, so the stored connected address is used.
+        cancelAutoBackup()
     }
 
     /**
@@ -577,6 +577,21 @@
     }
 
     /**
+     * Cancel the pending auto backup of a band. A later handleAutoBackup call can schedule it again.
+     *
+     * @param deviceId Band's BT address, or null or empty for the connected band
+     */
+    fun cancelAutoBackup(deviceId: String? = null) {
+        BNRLog.i(TAG, "cancelAutoBackup() call")
+        val bandBTAddress = if (deviceId.isNullOrEmpty()) {
+            BNRCommonUtils.getConnectedBandBTAddress()
+        } else {
+            deviceId
+        }
+        cancelWorkByType(bandBTAddress, BNRWorkType.AUTO_BACKUP)
+    }
+
+    /**
      * Cancel scheduled work of the given type
      *
      * @param deviceId Band's BT address
